The question record holds the correct answer only as a raw string, exactly as the server sent it. Every screen that checks a player's guess, counts the answer's characters or shows a partial hint has to redo that work itself. Stray spaces or a different letter case can then make a right guess fail. The question record should be able to say whether a guess is correct, ignoring whitespace and case. It should also report how many characters the answer has, give a hint with a chosen number of characters revealed, and supply a shuffled pool of characters to pick from.

This class is a plain carrier for one question record. It has eleven String fields, filled by a ten-argument constructor and setters, and nothing is parsed, trimmed or checked. The rest of the program passes it through a fragment's arguments as a Serializable. The fragment then loads the picture from `getTitle()` and downloads the sound from `getAudio()`. The activity keeps a list of these records. `Answer` is stored the same way as every other field: as raw text with whatever whitespace or case the record arrived with.

That is fine for the picture and audio paths, which are only concatenated onto a base URL. It is awkward for the answer, which is the one field the game actually reasons about. Every caller that checks a guess has to compare it with `getAnswer()` itself. A plain `equals` fails on a trailing space, a double space between words, a non-breaking space or an upper-case letter. Code that draws answer slots or a letter pool also has to split the answer into characters itself. If it uses `String.length()` or `charAt`, a character outside the Basic Multilingual Plane counts as two slots. The bean is the natural owner of these rules, because it is the only thing every answering screen shares.

I want the record to answer four questions about its own answer: whether a guess matches, how many characters the answer has, what a hint with the first n characters revealed looks like, and what shuffled pool of characters the player picks from. All four must use one definition of "the answer". So I put a single private static `normalizeAnswer` at the end of the class, and every public helper goes through it. It walks the string by code point and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. Using both catches ordinary and ideographic spaces as well as the non-breaking space, which `isWhitespace` alone skips. It then lower-cases the remainder with `Locale.ROOT`, so the result does not depend on the device language. Null becomes an empty result without a separate literal: the builder simply stays empty.

The stored value stays untouched. `setAnswer` still assigns what it is given, the constructor still assigns its ten arguments as before, and `getAnswer()` still returns the raw text. `toString` keeps its field list. The helpers only ever read a normalised copy. Anything that displays the answer verbatim keeps working exactly as it does today. Only code that opts into the new methods sees normalised behaviour.

`isCorrectAnswer(String guess)` normalises both sides and compares them with `equals`. There is one deliberate edge: if the stored answer normalises to nothing, the method returns false. Otherwise a record with a null or blank answer would accept an empty guess as correct, which is never what a game wants. A null guess normalises to empty and so fails against any real answer.

`getAnswerLength()` returns `codePointCount` over the normalised answer, so a surrogate pair counts once. `getAnswerCharacters()` returns a fresh `ArrayList<String>` with one entry per code point. It uses `codePointAt` and `Character.charCount` to step, and `substring` to cut, so a surrogate pair is never split. I write `new ArrayList<String>()` with explicit type arguments, which keeps to the plain style of the file.

`getHint(int revealedCount)` builds on the character list. Position i is the real character when i is below `revealedCount` and the placeholder otherwise. A negative count therefore hides everything, and a count past the end shows everything, with no clamping needed. The placeholder is a private static final String, `HINT_PLACEHOLDER`, set to an underscore and declared right after the fields. Keeping it private and static keeps it out of the serialized state.

`buildCandidateCharacters(List<String> distractors, int poolSize, Random random)` starts from the answer characters. It then adds non-null, non-empty distractors until the pool holds `poolSize` entries, and shuffles with `Collections.shuffle`. It never drops an answer character, because a pool that cannot spell the answer would make the question unsolvable. So if the answer alone is longer than `poolSize`, the pool is simply larger, and the doc comment says so. Callers pass the `Random` so tests can seed it. A null falls back to a fresh `Random` rather than failing inside the shuffle. A null distractor list just means no extras.

I considered the alternatives the code itself points at. One is to trim inside `setAnswer` and the constructor. That changes what `getAnswer()` returns to existing callers, and it still would not fix inner spacing or case. Another is to add a normalised eleventh field that is kept in sync. That adds serialized state and gives two sources of truth that can drift apart when someone calls `setAnswer` later. Computing on demand from the one stored field avoids both problems, and the answers are short enough that repeated normalisation costs nothing worth caching.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment mentions fields, but non-private methods feed into the computed value too. Adding public methods therefore changes it, and I correct the comment to say "fields or non-private methods". In practice these beans probably travel only through fragment arguments inside one running app. An instance serialized by one build and read by another is unlikely, so I do not pin a UID value here. The header comment at the top of the file also needs one more sentence: the helpers work on a normalised copy and never alter the stored answer.

The new code uses `ArrayList`, `Collections`, `List`, `Locale` and `Random`, so those imports join the existing `Serializable` import. Nothing else in the file changes shape. All existing getters, setters and the constructor keep their signatures, so the fragment's `getTitle()` and `getAudio()` calls compile and behave as before.

Here is a concrete case: a record whose `Answer` is "Water Lilies " with a trailing space, and a player who types "water lilies". Today a caller comparing with `getAnswer().equals(guess)` gets false, because of both the capital letters and the trailing space. With the new lines, `isCorrectAnswer("water lilies")` normalises both sides to "waterlilies" and returns true. `getAnswerLength()` gives 11. `getHint(3)` gives "wat" followed by eight underscores. `getHint(-1)` gives eleven underscores, and `getHint(20)` gives "waterlilies".

A second case: `Answer` is null, as it may be for a record built before its answer is known. `isCorrectAnswer("")` and `isCorrectAnswer(null)` both return false. `getAnswerLength()` returns 0, `getHint(2)` returns an empty string, and `buildCandidateCharacters` with two distractors and a pool size of 4 returns just those two, shuffled.

Tests should pin down several things. Case and whitespace are ignored, including a non-breaking space and an ideographic space inside the answer. A blank or null answer never matches, not even an empty guess. Length and character splitting treat a supplementary character as one entry. `getHint` handles negative counts, zero, and counts beyond the length. The candidate pool always contains every answer character, skips null and empty distractors, stops at `poolSize` when there are enough distractors, and comes out in the same order for the same seed. One test should also confirm that `getAnswer()` still returns the raw, untrimmed value after any helper has run.

@@ -2,16 +2,23 @@
  * Carries eleven String values for one question record, filled by a ten-argument constructor plus
  * setters. Because that is the only declared constructor, Java supplies no no-arg constructor, so
  * every instance is built with all ten values at once. TestLibraryID stays null until its setter
- * runs. Values are stored exactly as passed, with no parsing, trimming or validation.
+ * runs. Values are stored exactly as passed, with no parsing, trimming or validation; the answer
+ * helpers compare, count and split a normalised copy of Answer (whitespace dropped, letters
+ * lower-cased) and never change the stored value.
  */
 package com.mivotia.arthundred.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or renaming fields changes it, and instances serialized before such a change will no
- * longer deserialize.
+ * removing or renaming fields or non-private methods changes it, and instances serialized before
+ * such a change will no longer deserialize.
  */
 public class AnswerQuestionBean implements Serializable{
 	private String GoodStatus;
@@ -26,6 +33,9 @@
 	private String CreationUser;
 	private String TestLibraryID;
 	
+	/** Shown in a hint for every answer character that is not yet revealed. */
+	private static final String HINT_PLACEHOLDER = "_";
+	
 
 
 	
@@ -92,6 +102,45 @@
 
 	public void setAnswer(String answer) {
 		Answer = answer;
+	}
+
+	/**
+	 * Tells whether a player's guess matches Answer. Whitespace anywhere is ignored and letters are
+	 * compared without regard to case; a null or blank guess, or a record whose Answer is null or
+	 * blank, never matches.
+	 */
+	public boolean isCorrectAnswer(String guess) {
+		String expected = normalizeAnswer(Answer);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(guess));
+	}
+
+	/**
+	 * Number of characters in the normalised Answer, counting a character outside the Basic
+	 * Multilingual Plane once; 0 when Answer is null or blank.
+	 */
+	public int getAnswerLength() {
+		String expected = normalizeAnswer(Answer);
+		return expected.codePointCount(0, expected.length());
+	}
+
+	/**
+	 * The normalised Answer split into one String per character, in order; an empty list when
+	 * Answer is null or blank.
+	 */
+	public List<String> getAnswerCharacters() {
+		String expected = normalizeAnswer(Answer);
+		List<String> characters = new ArrayList<String>();
+		int index = 0;
+		while (index < expected.length()) {
+			int codePoint = expected.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			characters.add(expected.substring(index, next));
+			index = next;
+		}
+		return characters;
 	}
 
 	public String getLevel() {
@@ -142,6 +191,42 @@
 		CreationTime = creationTime;
 		CreationUser = creationUser;
 	}
+
+	/**
+	 * Builds a hint for the answer grid: the first revealedCount characters of the normalised Answer
+	 * appear as they are and every later one as an underscore. A negative count reveals nothing and
+	 * a count past the end reveals the whole answer.
+	 */
+	public String getHint(int revealedCount) {
+		List<String> characters = getAnswerCharacters();
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < characters.size(); i++) {
+			hint.append(i < revealedCount ? characters.get(i) : HINT_PLACEHOLDER);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Builds the shuffled pool of characters a player picks from: every character of the normalised
+	 * Answer, topped up from distractors until the pool holds poolSize entries. Distractors that are
+	 * null or empty are skipped, and the pool never drops an answer character, so it can be larger
+	 * than poolSize when the answer itself is longer. A null random falls back to a new Random.
+	 */
+	public List<String> buildCandidateCharacters(List<String> distractors, int poolSize, Random random) {
+		List<String> pool = getAnswerCharacters();
+		if (distractors != null) {
+			for (String distractor : distractors) {
+				if (pool.size() >= poolSize) {
+					break;
+				}
+				if (distractor != null && distractor.length() > 0) {
+					pool.add(distractor);
+				}
+			}
+		}
+		Collections.shuffle(pool, random != null ? random : new Random());
+		return pool;
+	}
 	
 	
 
@@ -159,6 +244,25 @@
 				+ TestLibraryID + "]";
 	}
 
+	/**
+	 * Drops every whitespace and space character and lower-cases the rest with Locale.ROOT so that
+	 * the result does not depend on the device language; null yields an empty result.
+	 */
+	private static String normalizeAnswer(String value) {
+		StringBuilder normalized = new StringBuilder();
+		if (value != null) {
+			int index = 0;
+			while (index < value.length()) {
+				int codePoint = value.codePointAt(index);
+				if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+					normalized.appendCodePoint(codePoint);
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
 
 
 
